Bottle bodies look faceted. Every glass piece is lit with a single flat normal, so when a body quad's corners are not coplanar, or are only roughly so, the subdivided pieces each face a slightly different way. Neighbouring pieces then give the same shared vertex different normals, and the lighting jumps at every seam. Glass bodies should shade smoothly across their whole surface and keep facing the same side as today. Plain faces and liquid surfaces should keep the flat lighting they have now, and mirrored poses must still light correctly.

Every stored face has one `normal`, worked out in `add` as the cross product of the two edges leaving `points[0]`. `draw` then sends that same vector with all four vertices. For a single flat panel this is exactly right. For glass bodies it is not. `addGlass` cuts the body quad into pieces no longer than 0.5 along the edges leaving `points[0]`, placing each piece corner on the bilinear surface through `surfacePoint`. That surface is explicitly allowed to be non-planar, so each piece ends up tilted its own way, and each gets its own flat normal from its own first three points.

Here is a worked case. Take corners (0,0,0), (1,0,0), (1,1,1) and (0,1,0). Both measured edges have length 1, so there are 2 by 2 pieces. The piece at x = 0, y = 0 has corners (0,0,0), (0.5,0,0), (0.5,0.5,0.25) and (0,0.5,0). Its edge cross product is (0, -0.125, 0.25), which normalises to about (0, -0.447, 0.894). The piece at x = 1, y = 0 starts at (0.5,0,0) and crosses (0.5,0,0) with (0.5,0.5,0.5), giving (0, -0.25, 0.25), about (0, -0.707, 0.707). Both pieces contain the vertex (0.5,0.5,0.25), yet each lights it with a different normal. That difference is the seam.

The subdivision already knows the exact surface, so the fix belongs inside `addGlass`. The bilinear blend has closed-form partial derivatives. Along u the derivative is (1 - v)(p1 - p0) + v(p2 - p3). Along v it is (1 - u)(p3 - p0) + u(p2 - p1). Their cross product is the true surface normal at (u, v). At the shared vertex above, u and v are both 0.5. The u derivative is (1, 0, 0.5), the v derivative is (0, 1, 0.5), and their cross is (-0.5, -0.5, 1), which normalises to about (-0.408, -0.408, 0.816). Both pieces will now send that one vector for that vertex, so the lighting runs straight across the seam.

Orientation has to match what `add` produces today, or glass would light from the inside. For a flat quad, p1 - p0 points along u and p2 - p0 is roughly the u edge plus the v edge. Crossing the u edge with their sum gives the same result as crossing the u edge with the v edge. So crossing the u derivative with the v derivative, in that order, points the same way as the current face normal. I still guard this per vertex. If a smooth normal has a non-positive dot product with the piece's flat normal, meaning a strongly folded patch, that vertex keeps the flat normal. That avoids back-lighting a face that is still culled and wound by its flat orientation.

I considered averaging the flat normals of neighbouring pieces after the fact instead. That would need a vertex-matching pass over the stored faces, with float comparisons, and it only approximates a surface we can already describe exactly. Sampling the analytic normal at each corner's (u, v) is simpler. It is also exactly consistent between neighbours, because the shared u value is computed as (x + 1) / xSegments on one side and x / xSegments on the other, and those are the same float. I compute u0, u1, v0 and v1 once per piece and reuse them for both the point and the normal, so nothing drifts between them.

The data model has to change. `Face` gains a per-vertex normals array next to the existing flat `normal`. I keep `normal` because it remains the face's true orientation and serves as the fallback. The record is package-private and is probably only constructed in this class, but that still has to be checked before the component list changes. The class header and the record's own doc comment speak of one flat normal per quad, and both need rewording.

`add(float[][], int[], int)` keeps its signature and behaviour, because the plain-part path in the bottle renderer and `liquid` both call it directly. It now delegates to a private overload that also takes optional vertex normals. Passing null makes every vertex reuse the flat normal, which is exactly today's output for plain parts and for `liquid`. The degenerate-face check stays first and unchanged, so a face whose first three points are collinear is still dropped no matter what vertex normals came with it. The liquid comment that "add recomputes" the normal stays true.

In the overload, a vertex normal falls back to the flat one when the array is null, when the entry is null, when its squared length is below the same 1.0E-9 threshold, or when it faces away. The near-zero case really happens. If a body quad tapers so that p2 equals p3, the u derivative at v = 1 becomes (1 - u)... no, it becomes v(p2 - p3), which is zero there, and a zero cross product would normalise into NaN, the same hazard the flat path already avoids. Non-degenerate vectors are copied before normalising, so the helper's temporaries are never aliased into stored faces.

`draw` switches from `face.normal` to `face.normals[source]`. Here `source` is the same index already used for the point and the colour, so with a mirrored pose the reversed emission order still pairs each vertex with its own normal. The pose's normal matrix is applied by `setNormal(pose.last(), ...)` as before. Colours, alpha, UV, overlay and light are untouched.

Callers see no API change. The bottle renderer keeps calling `addGlass` for parts whose name ends in "body" and `add` for the rest, and both the bucket and bottle paths build liquids through `liquid`. Only the shading of glass bodies changes, and that is the intent. For a planar body quad, every analytic normal equals the flat normal up to rounding, so flat glass looks the same as before.

Tests should pin down several things. A planar rectangle through `addGlass` should yield vertex normals equal to the face normal. The twisted quad above should give (-0.408, -0.408, 0.816) at its centre vertex, identical in all four pieces that share it. A quad with p2 equal to p3 should keep finite normals everywhere. `add` should keep giving every vertex the flat normal. A mirrored pose should emit normals in reverse order together with the points.

Cost is small. There is one extra Vector3f per vertex for glass, built once when the mesh is baked, and for plain faces the four entries share one flat instance.

@@ -1,5 +1,5 @@
 /*
- * Collects quads that each carry per-vertex colours and one flat normal, and replays them into a
+ * Collects quads that each carry per-vertex colours and normals, and replays them into a
  * VertexConsumer so geometry built once can be redrawn under any pose. Faces arrive through add,
  * through addGlass, which first subdivides a large quad, or through liquid, which fans polygons.
  * All of these paths go through add, which computes the normal and drops degenerate faces. draw
@@ -20,13 +20,23 @@
 final class StaticBottleMesh {
   /**
    * points holds four xyz triples in winding order. colors holds packed RGB ints matched index for
-   * index with points, and alpha is shared by the whole face.
+   * index with points, and alpha is shared by the whole face. normal is the flat face normal, and
+   * normals holds the unit normal drawn at each vertex, which is the flat one unless smoother ones
+   * were supplied.
    */
-  record Face(float[][] points, int[] colors, int alpha, Vector3f normal) {}
+  record Face(float[][] points, int[] colors, int alpha, Vector3f normal, Vector3f[] normals) {}
 
   private final List<Face> faces = new ArrayList<>();
 
   void add(float[][] points, int[] colors, int alpha) {
+    add(points, colors, alpha, null);
+  }
+
+  /**
+   * Like add, but with one normal per vertex. A null array, or an entry that is null, near zero or
+   * facing away from the flat face normal, falls back to the flat normal for that vertex.
+   */
+  private void add(float[][] points, int[] colors, int alpha, Vector3f[] vertexNormals) {
     var a = points[0];
     var ab = points[1];
     var ac = points[2];
@@ -38,23 +48,40 @@
     // When the first three points are collinear or coincident, the cross product is near zero;
     // such faces are skipped rather than normalised into NaN.
     if (normal.lengthSquared() < 1.0E-9) return;
-    faces.add(new Face(points, colors, alpha, normal.normalize()));
+    var flat = normal.normalize();
+    var normals = new Vector3f[4];
+    for (int i = 0; i < 4; i++) {
+      var n = vertexNormals == null ? null : vertexNormals[i];
+      normals[i] = n == null || n.lengthSquared() < 1.0E-9 || n.dot(flat) <= 0 ? flat
+          : new Vector3f(n).normalize();
+    }
+    faces.add(new Face(points, colors, alpha, flat, normals));
   }
 
   void addGlass(float[][] points, int color, int alpha) {
     // Each side is split so that no piece is longer than 0.5. An edge of length 1.2 gives
-    // ceil(2.4) = 3 segments, and a zero-length edge still gets 1.
+    // ceil(2.4) = 3 segments, and a zero-length edge still gets 1. Each piece corner also gets the
+    // surface normal at its (u, v), so neighbouring pieces agree along their seams and the body is
+    // lit smoothly instead of facet by facet.
     int xSegments = Math.max(1, (int) Math.ceil(distance(points[0], points[1]) / 0.5));
     int ySegments = Math.max(1, (int) Math.ceil(distance(points[0], points[3]) / 0.5));
     for (int x = 0; x < xSegments; x++)
       for (int y = 0; y < ySegments; y++) {
+        float u0 = (float) x / xSegments, u1 = (float) (x + 1) / xSegments;
+        float v0 = (float) y / ySegments, v1 = (float) (y + 1) / ySegments;
         float[][] quad = {
-          surfacePoint(points, (float) x / xSegments, (float) y / ySegments),
-          surfacePoint(points, (float) (x + 1) / xSegments, (float) y / ySegments),
-          surfacePoint(points, (float) (x + 1) / xSegments, (float) (y + 1) / ySegments),
-          surfacePoint(points, (float) x / xSegments, (float) (y + 1) / ySegments)
+          surfacePoint(points, u0, v0),
+          surfacePoint(points, u1, v0),
+          surfacePoint(points, u1, v1),
+          surfacePoint(points, u0, v1)
         };
-        add(quad, new int[] {color, color, color, color}, alpha);
+        Vector3f[] normals = {
+          surfaceNormal(points, u0, v0),
+          surfaceNormal(points, u1, v0),
+          surfaceNormal(points, u1, v1),
+          surfaceNormal(points, u0, v1)
+        };
+        add(quad, new int[] {color, color, color, color}, alpha, normals);
       }
   }
 
@@ -73,6 +100,21 @@
       result[axis] = (1 - v) * ((1 - u) * p[0][axis] + u * p[1][axis]) + v
           * ((1 - u) * p[3][axis] + u * p[2][axis]);
     return result;
+  }
+
+  /**
+   * Cross product of the bilinear blend's derivatives along u and along v, in that order, so it
+   * points the same way as the normal add computes for the same winding. It is not normalised and
+   * is near zero where the surface pinches, for example where p[2] equals p[3].
+   */
+  private static Vector3f surfaceNormal(float[][] p, float u, float v) {
+    var du = new float[3];
+    var dv = new float[3];
+    for (int axis = 0; axis < 3; axis++) {
+      du[axis] = (1 - v) * (p[1][axis] - p[0][axis]) + v * (p[2][axis] - p[3][axis]);
+      dv[axis] = (1 - u) * (p[3][axis] - p[0][axis]) + u * (p[2][axis] - p[1][axis]);
+    }
+    return new Vector3f(du[0], du[1], du[2]).cross(new Vector3f(dv[0], dv[1], dv[2]));
   }
 
   /**
@@ -107,11 +149,12 @@
         int source = mirrored ? 3 - i : i;
         var p = face.points[source];
         int c = face.colors[source];
+        var n = face.normals[source];
         // Red, green and blue come from the low 24 bits of the packed colour, alpha comes from the
         // face, and every vertex samples the same UV point (0.5, 0.5).
         out.addVertex(pose.last(), p[0], p[1], p[2]).setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF,
                 c & 0xFF, face.alpha).setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light).setNormal(pose.last(), face.normal.x, face.normal.y, face.normal.z);
+            .setLight(light).setNormal(pose.last(), n.x, n.y, n.z);
       }
   }
 }
